When a notification's image is bound, the code that makes one of the two image views visible and the other gone is written out twice, once per branch, with the views swapped. The branches differ only in which view is which, yet a reader has to compare two runs of reassigned locals and bare 8 and 0 values to see that. A later fix to one branch could easily miss the other. State the switching rule once, in readable terms, and keep each row looking and loading exactly as it does today.

bindImage picks between two views in the row. For a Warning or Followed action the image belongs in entryUserImage, and for anything else it belongs in entryPostImage. Once a request builder is available, each branch first hides the view it does not need, then shows the one it does, and only then goes on with the request. That behaviour is right, and I want to keep it.

The trouble is how it is spelled. Both branches run the same sequence: assign a shared local named image, check it for null, compare its visibility with 8, set 8, then reassign the local to the other view, check, compare with 0, set 0. The only real difference is the order in which entryUserImage and entryPostImage appear. Because the local is reused for both views, each comparison makes sense only after looking back to the last assignment. The raw numbers are awkward enough that the method's Javadoc has to explain that 8 is View.GONE and 0 is View.VISIBLE.

I will put the switch into one small private method that takes the view to show and the view to hide. Each branch then says in a single call which view wins. The method can use View.GONE and View.VISIBLE directly, since they are the same values as the literals. That makes the Javadoc sentence about the numbers pointless, so I will replace it with one saying that the unused view is hidden, which is what a reader of bindImage actually needs to know.

A narrower alternative is a helper that sets one view to one visibility if it differs. It would remove the repeated comparison, but each branch would still make two calls with opposite constants, and nothing would stop someone from pairing them wrongly. Going the other way, I could merge the branches completely by computing the target view up front. The requests themselves differ, though: the user image path applies placeholder options and the other does not, so a branch is still needed there. Sharing only the visibility part fits what is really common.

Two details must survive. The comparison before each setter stays, so a view that already has the right visibility is not touched again, and its comment moves along with it. The order stays as well: hide first, then show. Both of these still happen before the image is loaded into its view, because the call sits where the old sequence sat.

The null checks need a little thought. Today each branch checks both views, just in opposite orders and interleaved with the visibility changes. Since both paths always check both, I will do the two checks once, ahead of the condition, with the same names in them. The one theoretical difference is that a missing view would now be caught before either view has been altered, instead of possibly after the first was hidden. The views probably always exist in an inflated binding, so I do not expect that to matter.

Take a reused row where entryUserImage is at 0 and entryPostImage at 8, now bound to a Commented action. The present lines see 0 against 8 and set entryUserImage to 8, then see 8 against 0 and set entryPostImage to 0. With the shared method, entryPostImage is the shown argument and entryUserImage the hidden one, and the same two setter calls follow in the same order. If that same starting row is bound to a Followed action instead, entryPostImage is already 8 and entryUserImage already 0, so no setter runs, either now or afterwards.

A test worth having would bind one holder to a Followed item, then a Commented one, then a Warning, and assert after each that exactly one image view is visible and that it is the expected one. That pins the argument order, which is the easiest thing to get wrong here: swapping the arguments would still compile and would load the image into a hidden view. Nothing outside the holder has to change, because the new method is private and bindImage keeps its signature.

@@ -105,7 +105,7 @@
         /**
          * Loads the notification's image URL into one of two views: Warning and Followed actions
          * show it in entryUserImage with the user placeholder, every other action in
-         * entryPostImage. Visibility 8 is View.GONE and 0 is View.VISIBLE.
+         * entryPostImage. The view that is not used is hidden.
          */
         private final void bindImage(GalleryNotification notification) {
             NotificationAction action = notification.getAction();
@@ -117,36 +117,15 @@
             if (requestManager != null) {
                 com.bumptech.glide.f requestBuilder = requestManager.t(notification.getImageUrl());
                 if (requestBuilder != null) {
-                    View image;
                     NotificationItemBinding binding = this.binding;
+                    Intrinsics.checkNotNullExpressionValue(binding.entryUserImage, "entryUserImage");
+                    Intrinsics.checkNotNullExpressionValue(binding.entryPostImage, "entryPostImage");
                     if (!(action instanceof Warning) && !(action instanceof Followed)) {
-                        image = binding.entryUserImage;
-                        Intrinsics.checkNotNullExpressionValue(image, "entryUserImage");
-                        // Visibility is only set when it differs, so an unchanged view is not
-                        // touched again.
-                        if (image.getVisibility() != 8) {
-                            image.setVisibility(8);
-                        }
-
-                        image = binding.entryPostImage;
-                        Intrinsics.checkNotNullExpressionValue(image, "entryPostImage");
-                        if (image.getVisibility() != 0) {
-                            image.setVisibility(0);
-                        }
+                        this.showOnly(binding.entryPostImage, binding.entryUserImage);
 
                         ((com.bumptech.glide.f) requestBuilder.c()).z0(binding.entryPostImage);
                     } else {
-                        image = binding.entryPostImage;
-                        Intrinsics.checkNotNullExpressionValue(image, "entryPostImage");
-                        if (image.getVisibility() != 8) {
-                            image.setVisibility(8);
-                        }
-
-                        image = binding.entryUserImage;
-                        Intrinsics.checkNotNullExpressionValue(image, "entryUserImage");
-                        if (image.getVisibility() != 0) {
-                            image.setVisibility(0);
-                        }
+                        this.showOnly(binding.entryUserImage, binding.entryPostImage);
 
                         // The user image request uses Drawables.userPlaceholder for two
                         // placeholder options before further options are applied.
@@ -157,6 +136,20 @@
                 }
             }
 
+        }
+
+        /**
+         * Makes one of the row's two image views visible and the other gone, hiding first.
+         */
+        private final void showOnly(View shown, View hidden) {
+            // Visibility is only set when it differs, so an unchanged view is not touched again.
+            if (hidden.getVisibility() != View.GONE) {
+                hidden.setVisibility(View.GONE);
+            }
+
+            if (shown.getVisibility() != View.VISIBLE) {
+                shown.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
